Swiping a work log row to the left deletes the item at once. A left swipe is easy to make by accident, and nothing gives the user a chance to stop. The user should be asked first, and backing out in any way should leave the item alone and put its row back. Someone clearing many rows needs to be able to turn the question off from the screen's menu, and that choice should be remembered. It should be on to begin with. A row that has no id, and so cannot be deleted, should also return to its place after the swipe.

The left swipe handler reads the row's "id" and, if there is one, goes straight to model.deleteWorkitem. Nothing sits between the gesture and the call. A swipe is a loose gesture: a slightly diagonal scroll can complete one, and the same list gives the opposite direction a harmless meaning, editing. A slip of the thumb in the wrong direction therefore costs a work item.

The same handler has a second gap. When the row has no "id", the condition is false and the method simply ends. ItemTouchHelper has already moved the row off the side by then, and nothing redraws it, so the user sees an empty slot for an item that still exists. Adding a question makes this matter more, because every way of not deleting now needs to bring the row back, and this is one of them.

The simplest shape is a small confirmDelete function that takes the deletion as a lambda. The call to model.deleteWorkitem keeps its arguments and callbacks and just moves inside that lambda. Passing the action rather than the id also means the helper does not need to care what type the id has, and the null check with an early return keeps itemRef usable as non-null inside the lambda.

I consider deleting immediately and offering an undo afterwards. That would need either a way to create the item again, probably under a different id, or a delayed delete that has to survive leaving the screen. Both reach into the model, while a question before the call stays entirely in this fragment. The platform AlertDialog is enough, and its texts can be written in the code, as the new menu title is.

Asking every time is a nuisance for someone who is clearing out a dozen rows, so the question needs an off switch. A checkable entry added to the options menu in onCreateOptionsMenu does this without touching the inflated menu resource. Its click listener returns true, so the click is consumed there and does not go on to whatever handles the other entries. The value lives in the activity's private preferences with a default of true, so a fresh install asks and a later choice survives a restart.

Take a row whose "id" is 17. Under the present lines, a left swipe calls deleteWorkitem with 17 as soon as onSwiped runs. Under the new lines the same swipe opens "Delete this work item?"; Delete then makes the same call with 17, while Cancel makes no call and redraws the list. With the menu entry unchecked, confirmDelete runs the lambda directly and the result is what the user gets today.

Now take a row with no "id" entry. Today itemRef is null, the body is skipped and the row stays swiped away. With the new lines itemRef is still null, but the adapter is told to redraw and the method returns before any question is asked. Asking whether to delete something that cannot be deleted would be misleading, so the null check has to come ahead of confirmDelete.

There are several ways to leave the dialog without agreeing: the Cancel button, the back button and a tap outside it. The last two already count as cancelling the dialog, so I make the Cancel button call dialog.cancel() as well and do the redraw in a single cancel listener. That way the three cannot drift apart. Choosing Delete does not trigger that listener, so the row stays out of sight while the deletion is under way.

Time now passes between the swipe and the answer, and a new list may arrive from the model in between. Positions can shift, so the id has to be read at the moment of the swipe and captured, not looked up again when the user answers. For the same reason the cancel listener redraws everything with notifyDataSetChanged instead of a single remembered position, which might by then belong to another row. The cost is losing the item animation, which is acceptable for a list of this kind.

Two rows flung in quick succession could each reach onSwiped before the first dialog takes over the screen. I treat the earlier question as declined: if the remembered dialog is still showing, it is cancelled before the next one opens. Its redraw may also bring the second row back into view while its question is open, but the captured id still points at the right item. Checking isShowing matters because cancelling a dialog that was already confirmed would fire its cancel listener for no reason.

A dialog opened directly like this is not restored by the fragment and must not outlive its window, for example when the device is rotated. I keep a reference and dismiss it in onDestroyView. Dismissing does not count as agreeing, so nothing is deleted, and the rebuilt view draws the row normally. Reopening the question after a rotation would mean saving the id, and swiping again is cheap enough. The header comment also has to change, since it says a left swipe sends the id directly.

A test should swipe a row left and check that no delete request goes out until Delete is pressed, then that exactly one does, carrying that row's id. It should check that Cancel and back both leave the item and show its row again, and that a row without an id returns with no question. It should uncheck the menu entry, reopen the screen, and confirm that the entry is still unchecked and a swipe deletes at once. Existing tests that wait for the Worklog screen after sign-in should be unaffected, since nothing appears until a row is swiped.

@@ -1,13 +1,17 @@
 /*
  * Shows the work log as a list with a summary line and lets the user add, bulk-add, edit or delete
  * work items. Item lists from model.items flow into the adapter and the summary text. Swiping a
- * row left sends its id to model.deleteWorkitem, whose success and failure callbacks show a toast
- * on the UI thread. Swiping right, or tapping the add button, stores the shared model, and for an
+ * row left asks for confirmation, unless that is switched off in the menu, and then sends its id
+ * to model.deleteWorkitem, whose success and failure callbacks show a toast on the UI thread. If
+ * the user backs out, the row is put back.
+ * Swiping right, or tapping the add button, stores the shared model, and for an
  * edit a copy of the row, in fields on EditWorkitemViewModel before navigating. Those fields must
  * be set before navigate is called, because the next screen reads them there.
  */
 package ro.fenravel.erpclient.fragments
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -42,6 +46,22 @@
         WorklogAdapter()
     }
 
+    /** The latest delete question, kept so that it can be closed together with the view. */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Whether a left swipe asks before deleting. Stored in the activity's preferences, so the
+     * choice survives a restart.
+     */
+    private var asksBeforeDelete: Boolean
+        get() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(ASK_BEFORE_DELETE, true)
+        set(value) {
+            requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                    .putBoolean(ASK_BEFORE_DELETE, value)
+                    .apply()
+        }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -78,9 +98,14 @@
     private fun swipeLeftToDelete(view: RecyclerView) {
         val swipeHandler = object : SwipeToDelete(requireContext()) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // Rows are maps. A row with no "id" entry produces no delete call.
+                // Rows are maps. A row with no "id" entry produces no delete call and is put back.
+                // The id is read now, since the list may change while the question is open.
                 val itemRef = adapter.workitems[viewHolder.adapterPosition]["id"]
-                if (itemRef != null) {
+                if (itemRef == null) {
+                    adapter.notifyDataSetChanged()
+                    return
+                }
+                confirmDelete {
                     model.deleteWorkitem(
                             itemRef,
                             {
@@ -123,6 +148,34 @@
         itemTouchHelper.attachToRecyclerView(view)
     }
 
+    /**
+     * Runs [onConfirm] once the user agrees to the deletion, or at once if the question is
+     * switched off. Any other answer puts the swiped row back.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        if (!asksBeforeDelete) {
+            onConfirm()
+            return
+        }
+        // Two quick swipes can both get here. The earlier question then counts as declined.
+        deleteDialog?.takeIf { it.isShowing }?.cancel()
+        deleteDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Delete this work item?")
+                .setPositiveButton("Delete") { _, _ -> onConfirm() }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                // The back button and taps outside the dialog end up here too. All rows are
+                // redrawn, because a new list may have moved the swiped one in the meantime.
+                .setOnCancelListener { adapter.notifyDataSetChanged() }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive its window. Dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Required for onCreateOptionsMenu to be called for this fragment.
@@ -132,5 +185,18 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu, menu)
+        menu.add("Confirm before deleting").apply {
+            isCheckable = true
+            isChecked = asksBeforeDelete
+            setOnMenuItemClickListener { item ->
+                item.isChecked = !item.isChecked
+                asksBeforeDelete = item.isChecked
+                true
+            }
+        }
+    }
+
+    private companion object {
+        const val ASK_BEFORE_DELETE = "worklog_ask_before_delete"
     }
 }
